Deleting a song from the album screen can leave things inconsistent. The song's MediaStore entry is removed before anyone knows whether its file can be deleted, and the result of the file deletion is never checked. If the file cannot be deleted, it stays on disk but disappears from the media library, and the song is still dropped from the list as if it were gone. The entry should be removed from the library and from the list only once its file is actually gone. If the file survives, the song should stay listed.

Right now `onClick` queries the song's row with the selection "_id IN (id)". It first walks the cursor to the end without reading anything. Then it calls `delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with that same selection, before touching the disk. Only after that does it go back to the first row, build a `File` from column 1 (`_data`) and call `delete()` on it. It ignores the boolean that call returns. As soon as one row gets through the `File` constructor and the `delete()` call, it closes the cursor, sends the change notification, and breaks out of the labelled block. That leaves `removeFromList` true, so the song is taken off the adapter's list.

That order is the bug. The MediaStore row is gone before anyone knows whether the file can go, and reaching the `break` means no more than "no exception was thrown". `File.delete()` reports failure by returning false, not by throwing. So a protected path, a file on storage the app cannot write, or anything else that makes `delete()` return false still counts as a completed file step. The outcome is an orphan: the audio file stays on disk, the media library no longer indexes it, and the song vanishes from the list. The user believes it was deleted, and no other app can see it any more.

Take id 42 with `_data` set to a file whose deletion is refused. Today the selection "_id IN (42)" removes the row, `delete()` returns false and nothing looks at it, the `break` runs, and `adapter.songs.remove(position)` drops the song. With the change, `delete()` returns false and `exists()` is still true, so the row is not counted. The MediaStore `delete` call does not happen at all, `removeFromList` becomes false, and the list is left as it is. If the file can be deleted, id 42 is collected, the removal selection is "_id IN (42)" as before, the row goes, and the song leaves the list as it does today.

The fix is to flip the order and make the result count. I delete the file first. I treat it as gone if `delete()` returns true, or if the file no longer exists afterwards. That second case covers a file that was already removed by some other means, so a stale library entry still gets cleaned up. For each row whose file is gone, I read `_id` from column 0 and append it to a second id list that is built the same way as `selection`. I then delete from MediaStore with that list only. If nothing was collected, there is nothing to remove from MediaStore and `removeFromList` becomes false.

Another approach would be to keep the current order and reinsert the row if the file deletion fails. That is far more fragile: the row's other columns would have to be reconstructed, and the id would change. Another would be to check `delete()` and simply skip the list removal. That still leaves the row deleted while the file stays on disk, which is the orphan I want to avoid. Deleting the file first and removing the rows second is the only order where a failure leaves everything as it was.

With the deletion moved after the file loop, the preliminary walk to the end of the cursor has no purpose. It could only have served to load the rows before their backing entries vanished, and they no longer vanish before they are read. I drop it, along with the labelled block and the `break`, in favour of a straight loop over all rows that closes the cursor once. The loop no longer stops after the first file either. With the single id from `songIds` there is only one row anyway, but collecting every deleted id keeps the logic right if the id array ever holds more.

The null-path case behaves as the existing comment says: `new File(null)` throws, the catch swallows it, and the loop moves on. One difference comes from the reordering. Such a row is now never collected, so its MediaStore entry stays, whereas today it is deleted unconditionally before the loop. I think that is the safer side. A row without a path gives no evidence that any file is gone, and the list was already left unchanged in that case today.

The change notification on "content://media" is still sent on every path, as it is today: once when the file step succeeds and once on the fall-through path. I send it once after the MediaStore step, whether or not anything was removed. If the query returns no cursor, nothing is collected and the list stays unchanged, the same as the present no-cursor branch.

The `removeFromList` block after this is untouched. It still removes `position`, refreshes the adapter, and shows `MyAlbumActivity.noDataLayout` when the list is empty. Callers construct the listener exactly as before, so the public fields and the constructor stay as they are. Calling `cursor.getLong(0)` relies on `_id` being first in `projection`, which it is.

Two comments become false and need mending. The class header says the rows are removed from MediaStore before the file is deleted, and that the song leaves the list if any file step "completed". The selection comment says the query and the delete share one string, which is no longer true because the delete uses the list of removed ids. The comments inside the old block go away with it, and the new loop gets its own notes on the null path and on what counts as deleted.

A test should pin down three things with a fake content resolver. First, a path whose `delete()` fails while the file still exists leads to no MediaStore `delete` call and an unchanged list. Second, a deletable file leads to exactly one MediaStore `delete` with "_id IN (42)" and the song removed from the list. Third, a file that is already missing is still cleaned out of MediaStore and the list. A null path should leave both alone, and in every case the notification should be sent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Deletes one song when clicked. The dialog closes, the song's MediaStore row is queried by id,
- * the matching rows are removed from MediaStore, and the file named in the row's path column is
- * deleted. A media change notification follows. The song leaves the adapter's list only if a file
- * step completed; the list is then refreshed, and if it is empty the album screen's no-data layout
- * is shown.
+ * and the file named in the row's path column is deleted. Only rows whose file is gone from disk
+ * afterwards are removed from MediaStore, and the song leaves the adapter's list only in that case.
+ * A media change notification follows either way. When the song is removed, the list is refreshed,
+ * and if it is empty the album screen's no-data layout is shown.
  */
 package app.audio.ui;
 
@@ -38,8 +38,9 @@
         boolean removeFromList = true;
         long[] songIds = {song.id};
         String[] projection = {"_id", "_data", "album_id"};
-        // Builds the selection as an id list, so a single id 42 gives "_id IN (42)"; the query and
-        // the delete both use the same string.
+        // Builds the selection as an id list, so a single id 42 gives "_id IN (42)"; the query uses
+        // this string, and the MediaStore delete uses a list built the same way from the rows whose
+        // file is gone.
         StringBuilder selection = new StringBuilder("_id IN (");
         int i = 0;
         while (i < songIds.length) {
@@ -52,39 +53,43 @@
         selection.append(")");
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
-        deleteFiles:
-        {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    cursor.moveToNext();
+        // The files on disk are deleted first; only the ids of rows whose file is gone afterwards
+        // are collected here and then removed from MediaStore.
+        StringBuilder deletedSelection = new StringBuilder("_id IN (");
+        int deletedCount = 0;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                try {
+                    // Column 1 is _data, the file path in the projection; a null path makes
+                    // the File constructor throw, and the catch moves on to the next row.
+                    File file = new File(cursor.getString(1));
+                    // A failed delete returns false instead of throwing, so the file only counts
+                    // as deleted if the call succeeded or the file no longer exists.
+                    if (file.delete() || !file.exists()) {
+                        if (deletedCount > 0) {
+                            deletedSelection.append(",");
+                        }
+                        // Column 0 is _id in the projection.
+                        deletedSelection.append(cursor.getLong(0));
+                        ++deletedCount;
+                    }
+                } catch (Exception ignored) {
                 }
-                // The MediaStore rows are removed before the files on disk, and the file paths are
-                // then read from the cursor.
-                context.getContentResolver().delete(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        // Column 1 is _data, the file path in the projection; a null path makes
-                        // the File constructor throw, and the catch moves on to the next row.
-                        new File(cursor.getString(1)).delete();
-                        cursor.moveToNext();
-                        // Leaves right after the first file is deleted, so the song is taken off the list.
-                        cursor.close();
-                        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                        break deleteFiles;
-                    } catch (Exception ignored) {
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+                cursor.moveToNext();
             }
-            // Reached only when no file step completed: there was no cursor, no rows, or every row
-            // threw. In that case the list stays unchanged.
-            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+            cursor.close();
+        }
+        deletedSelection.append(")");
+        if (deletedCount > 0) {
+            context.getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, deletedSelection.toString(), null);
+        } else {
+            // No file is gone: there was no cursor, no rows, every row threw, or every delete
+            // failed. The MediaStore rows and the list stay unchanged.
             removeFromList = false;
         }
+        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
         if (removeFromList) {
             try {
                 // Exceptions here, such as a position no longer in range, are swallowed.
